The quiz tests leave several parts of the scoring rules unchecked. A wrong answer is tested only when a right answer follows it, so nothing shows that several wrong tries on one question lower the kanji's score just once. The tally is never followed across a whole quiz with right, wrong and flashcard-viewed answers mixed. The value returned for a first right answer is never checked. The tests should cover these cases, so that a change to the counting or scoring logic shows up as a failing test.

The class checks how a quiz counts and scores answers. onlyTheFirstAnswerCounts gives one wrong answer and then the right one. aRightAnswerRaisesTheScoreUnlessTheFlashcardWasViewed covers a plain right answer and a right answer after the flashcard is viewed. quizEndsAfterMaxQuestionsAndResumesFromItsState covers the end of a quiz and rebuilding it from its state. The header gives the rules: only the first answer to a question counts, a right answer raises the stored score by one, a wrong one lowers it, and viewing the flashcard withholds the raise.

Some of those rules are checked only in a narrow form. In the single wrong-answer case, the answer that follows is always the right one. A version that lowered the score again on every later wrong try would still pass, because no test gives a second wrong option. A user who guesses three times before finding the answer is exactly the case where a lost guard would hurt: the kanji would fall to -3 instead of -1.

The first right answer in aRightAnswerRaisesTheScoreUnlessTheFlashcardWasViewed is called without looking at its result. The test checks the side effects but not that answerQuestion reports true, and the UI probably depends on that value. That one call should become an assertion. I leave the right answer after viewing the flashcard unasserted. The header only says the raise is withheld, and I do not want to pin down a return value the rules do not state.

No test runs a quiz from its first question to its last while checking the tally at each step. The existing cases stop after one or two questions, and the ending test answers nothing. A full run should answer the first question right, the second wrong and the third right after viewing the flashcard. Then the test should check that nextQuestion gives null, that rightAnswers is 1 and questionsAnswered is 3, and that each kanji's score is 1, -1 and 0. The flashcard is viewed only on the last question, so the test does not depend on whether the flag carries over to the next question. The rules do not say, so I leave that open. Like the existing second case, this assumes the factory draws a different kanji for each question, since that test already expects a fresh score of 0 on its second question.

Choosing wrong options needs a small helper. The existing expression question.getAnswer() % 4 + 1 gives only one wrong option, and the repeated-wrong case needs three different ones. I add a helper, wrongOption(question, step), that returns (answer - 1 + step) % 4 + 1. For step 1 this equals the old expression: answer 4 gives 1 and answer 2 gives 3. For answer 3, steps 1, 2 and 3 give 4, 1 and 2. Those are all different and none is 3. In general, steps 1 to 3 cover the three options other than the answer, for any answer from 1 to 4. onlyTheFirstAnswerCounts switches to the helper, and its comment changes to describe the helper but keeps the same examples, so it stays true.

An example shows what the new case catches. Take a question whose answer is 2. The wrong options are 3, 4 and 1. With the first-answer guard in place, all three calls return false, questionsAnswered is 1, rightAnswers is 0 and the stored score is -1. If the guard applied only to raises, the score would drop to -3 and the test would fail on that line. The old tests would still pass, because their only follow-up answer is right, and a raise is already blocked.

In the full run with quiz(3), getCurrentQuestionNumber is 1 at construction and 2 and 3 after each nextQuestion. That matches the existing comment that the first question exists from construction. A third call to nextQuestion goes past the maximum and returns null. By then the tallies are final, so checking them afterwards also shows that ending the quiz does not change them.

The imports gain assertTrue for the new checks on right answers. The existing tests keep all their assertions: the first right answer only gains a check on its result, and onlyTheFirstAnswerCounts passes the same option it passed before. No production code changes, and the helper uses only the Question accessor the tests already use.

Everything else stays as it is: the quiz and score helpers, the resume test and the existing ending test. Only wrongOption is new, and it is private to the test class.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.obrirex.kanjiquizjlpt.AppCase;
 import com.obrirex.kanjiquizjlpt.romaji.RomajiConverter;
@@ -26,16 +27,35 @@
         return db().getKanjiDao().queryForId(question.getCharacter().getId()).getScore();
     }
 
+    private int wrongOption(Question question, int step) {
+        // Options run from 1 to 4, so stepping 1 to 3 places past the answer and wrapping always
+        // lands on a different option, and each step gives a different one.
+        return (question.getAnswer() - 1 + step) % 4 + 1;
+    }
+
     @Test
     public void onlyTheFirstAnswerCounts() {
         Quiz quiz = quiz(5);
         Question question = quiz.getCurrentQuestion();
         assertEquals(0, quiz.getQuestionsAnswered());
-        // getAnswer() % 4 + 1 always picks a different option in 1..4: answer 4 gives 1, answer 2
-        // gives 3. The later right answer is still acknowledged with true, but it is neither
-        // counted nor scored.
-        assertFalse(quiz.answerQuestion(question.getAnswer() % 4 + 1));
+        // wrongOption(question, 1) always picks a different option in 1..4: answer 4 gives 1,
+        // answer 2 gives 3. The later right answer is still acknowledged with true, but it is
+        // neither counted nor scored.
+        assertFalse(quiz.answerQuestion(wrongOption(question, 1)));
         assertEquals(true, quiz.answerQuestion(question.getAnswer()));
+        assertEquals(0, quiz.getRightAnswers());
+        assertEquals(1, quiz.getQuestionsAnswered());
+        assertEquals(-1, score(question));
+    }
+
+    @Test
+    public void repeatedWrongAnswersLowerTheScoreOnlyOnce() {
+        Quiz quiz = quiz(5);
+        Question question = quiz.getCurrentQuestion();
+        // Every wrong option is tried in turn; only the first of them may lower the score.
+        assertFalse(quiz.answerQuestion(wrongOption(question, 1)));
+        assertFalse(quiz.answerQuestion(wrongOption(question, 2)));
+        assertFalse(quiz.answerQuestion(wrongOption(question, 3)));
         assertEquals(0, quiz.getRightAnswers());
         assertEquals(1, quiz.getQuestionsAnswered());
         assertEquals(-1, score(question));
@@ -45,7 +65,7 @@
     public void aRightAnswerRaisesTheScoreUnlessTheFlashcardWasViewed() {
         Quiz quiz = quiz(5);
         Question question = quiz.getCurrentQuestion();
-        quiz.answerQuestion(question.getAnswer());
+        assertTrue(quiz.answerQuestion(question.getAnswer()));
         assertEquals(1, quiz.getRightAnswers());
         assertEquals(1, score(question));
 
@@ -76,4 +96,29 @@
         assertNotNull(resumed.nextQuestion());
         assertNull(resumed.nextQuestion());
     }
+
+    @Test
+    public void everyQuestionOfAQuizIsTalliedAndScoredOnItsOwn() {
+        Quiz quiz = quiz(3);
+        Question first = quiz.getCurrentQuestion();
+        assertEquals(1, quiz.getCurrentQuestionNumber());
+        assertTrue(quiz.answerQuestion(first.getAnswer()));
+
+        Question second = quiz.nextQuestion();
+        assertEquals(2, quiz.getCurrentQuestionNumber());
+        assertFalse(quiz.answerQuestion(wrongOption(second, 1)));
+
+        // The flashcard is viewed only on the last question, so it can affect no other score.
+        Question third = quiz.nextQuestion();
+        assertEquals(3, quiz.getCurrentQuestionNumber());
+        quiz.setFlashcardViewed();
+        quiz.answerQuestion(third.getAnswer());
+
+        assertNull(quiz.nextQuestion());
+        assertEquals(1, quiz.getRightAnswers());
+        assertEquals(3, quiz.getQuestionsAnswered());
+        assertEquals(1, score(first));
+        assertEquals(-1, score(second));
+        assertEquals(0, score(third));
+    }
 }
